The per-slot stat bonuses of the Abyss armor are spread over several spots that must stay in step: a statement switch for the config-driven attributes, a separate switch expression that picks the spellbook UUID for each slot, and a row of loose UUID constants. Retuning or adding a bonus means touching all of them, and nothing ties a modifier's UUID to the slot that grants it. Each slot should declare every bonus it grants in one place. The modifiers a piece produces must stay the same: UUIDs, names, amounts, operations and order.

Today `m_7167_` builds a piece's modifiers in three passes. It returns super's result untouched unless the queried slot is the piece's own. Otherwise it copies super's multimap and runs a statement switch on `this.m_266204_()` that puts one or two config-driven modifiers. It then runs a second, exhaustive switch expression that only picks a spellbook UUID. Last come two guarded registry lookups that add the max mana and cooldown reduction modifiers under that shared UUID.

A slot's identity is therefore spelled out in three places. The helmet's attack damage bonus sits in the first switch, its spellbook UUID in the second, and its UUID constants at the top of the class. The first switch has a `default` branch that silently grants nothing, while the second has none. Adding a bonus to a slot, or moving one, means editing several of these and keeping them in agreement, and the comments that explain the operations are scattered the same way.

I want one table, keyed by armor type, that lists every bonus a slot grants in the order its modifiers are added. `m_7167_` then reduces to the slot guard, the defensive copy, and a single loop over that slot's list.

Each entry has to carry five things: the attribute, the modifier UUID, the modifier name, the amount and the operation. I'm using a small private record, `SlotBonus`, because the class already relies on modern Java (switch expressions) and a record keeps the table rows compact.

The attribute and the amount can't be plain values captured when the class loads. The step height attribute is `ForgeMod.STEP_HEIGHT_ADDITION.get()`, a registry object that may not be resolved that early. The spellbook attributes come from `ForgeRegistries.ATTRIBUTES.getValue(...)` and are null when Iron's Spellbooks is absent. The amounts come from `AbyssServerConfig`, which the current code reads on every call, so server config changes take effect. So the record holds a `Supplier<Attribute>` and a `DoubleSupplier`, and both are resolved inside the loop on each call. That keeps the current read-per-call timing exactly.

The vanilla attributes get trivial suppliers such as `() -> Attributes.f_22281_`. The config amounts use method references like `AbyssServerConfig::attrHelmetAttackDamage`, which work whether those getters return a primitive or a boxed double. The spellbook amounts are constant lambdas around the existing `SPELLBOOK_MAX_MANA_BONUS` and `SPELLBOOK_COOLDOWN_REDUCTION_BONUS`.

The spellbook pair is the same for every slot apart from the UUID, so I build it once in a helper, `withSpellbookBonuses`. It takes the slot's spellbook UUID and the slot-specific bonuses, and returns them followed by max mana and then cooldown reduction. Today's order is the same: slot attributes first, then mana, then cooldown reduction. Order inside an `ArrayListMultimap` key doesn't matter much, but keeping it avoids any shift in how the modifiers are listed. The helper returns `List.copyOf`, so the shared table can't be mutated through a returned list.

The comment explaining why one UUID serves both spell attributes moves into that helper's javadoc, since that is now where the reuse happens. The MULTIPLY_TOTAL and step height ADDITION comments move next to the table rows they describe. The null handling stays per bonus: a null supplier result skips only that entry, as the two separate `if` checks do today. The old comment about each lookup being checked on its own becomes the loop's comment.

I considered an enum with one constant per armor type instead of a map. It would duplicate `ArmorItem.Type` and still need a mapping step from `this.m_266204_()`, so an `EnumMap` keyed by `Type` is simpler. The constructor already refers to the inherited nested type as `Type`, and I follow that.

Static initialisation order matters here. The UUID constants are built with `UUID.fromString`, so they aren't compile-time constants, and the table has to be declared after them. I place it directly after the last spellbook UUID. The ResourceLocations are only touched inside lambdas, so their position is irrelevant.

Nothing persistent changes. The UUIDs stay exactly as declared, and so do the names and operations. `isAllowedToEquip`, `isWearingFullSet`, the tooltip and use all stay as they are, so every caller behaves as before. I also adjust the comment on the UUID constants so it says the table refers to them and that they must stay stable. New imports are `ArrayList`, `EnumMap`, `Map`, `DoubleSupplier` and `Supplier`.

Take a helmet queried for `HEAD`, with the helmet attack damage config at 0.25 and Iron's Spellbooks loaded. Today it yields super's armor modifiers plus attack damage MULTIPLY_TOTAL 0.25 under UUID ...000000000001, max mana ADDITION 150.0 under ...000000000006, and cooldown reduction MULTIPLY_BASE 0.05 under ...000000000006. The loop walks the helmet's three table entries and produces those same three modifiers in the same order. Queried for `CHEST`, the same helmet fails the slot guard and returns super's multimap before the table is consulted, as now.

Boots with Iron's Spellbooks absent give the same result both ways: only the step height ADDITION with the configured amount under ...000000000005. Both spell suppliers return null and are skipped. Leggings still get two slot entries, movement speed and attack speed, each with its own UUID, followed by the shared spell pair under ...000000000008.

A test should pin, for each of the four types, the full list of (attribute, UUID, name, amount, operation) produced for the piece's own slot. It should cover both with and without the spellbook attributes registered, and assert that a foreign slot returns super's result unchanged. It should also check that a changed config value shows up on the next call, which guards against the amounts ever being captured eagerly.

@@ -10,8 +10,13 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.DoubleSupplier;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -43,7 +48,8 @@
  */
 public class AbyssArmorItem extends ArmorItem implements IEldritch, ICreativeTabMember {
 
-	/* Stable, well-formed UUIDs (type-4). */
+	/* Stable, well-formed UUIDs (type-4), one per slot bonus. The slot bonus table below refers
+	 * to them; they must never change. */
 	private static final UUID HELMET_ATTACK_DAMAGE_UUID      = UUID.fromString("3a56f9a1-1000-4a11-8111-000000000001");
 	private static final UUID CHESTPLATE_MAX_HEALTH_UUID     = UUID.fromString("3a56f9a1-2000-4a11-8111-000000000002");
 	private static final UUID LEGGINGS_MOVEMENT_SPEED_UUID   = UUID.fromString("3a56f9a1-3000-4a11-8111-000000000003");
@@ -67,6 +73,64 @@
 	private static final UUID LEGGINGS_SPELLBOOK_UUID  = UUID.fromString("3a56f9a1-3000-4a11-8111-000000000008");
 	private static final UUID BOOTS_SPELLBOOK_UUID     = UUID.fromString("3a56f9a1-4000-4a11-8111-000000000009");
 
+	/**
+	 * A single attribute bonus that a piece grants while worn in its own slot. The attribute and
+	 * the amount are resolved every time modifiers are built, not when this class loads: the
+	 * attribute may live in a registry that is filled later, or belong to a mod that is absent,
+	 * and the amount may come from a config that changes at runtime.
+	 */
+	private record SlotBonus(Supplier<Attribute> attribute, UUID uuid, String name,
+			DoubleSupplier amount, AttributeModifier.Operation operation) {
+	}
+
+	/* Every bonus each slot grants, in the order its modifiers are added. Declared after the
+	 * UUIDs above, which it reads while being built. */
+	private static final Map<Type, List<SlotBonus>> SLOT_BONUSES = createSlotBonuses();
+
+	private static Map<Type, List<SlotBonus>> createSlotBonuses() {
+		Map<Type, List<SlotBonus>> bonuses = new EnumMap<>(Type.class);
+		// MULTIPLY_TOTAL scales the final value by (1 + config value). For example, 0.25 turns
+		// 8 attack damage into 10. Each slot boosts different attributes, so these never stack
+		// with each other.
+		bonuses.put(Type.HELMET, withSpellbookBonuses(HELMET_SPELLBOOK_UUID,
+				new SlotBonus(() -> Attributes.f_22281_, HELMET_ATTACK_DAMAGE_UUID,
+						"Abyss helmet attack damage", AbyssServerConfig::attrHelmetAttackDamage,
+						AttributeModifier.Operation.MULTIPLY_TOTAL)));
+		bonuses.put(Type.CHESTPLATE, withSpellbookBonuses(CHESTPLATE_SPELLBOOK_UUID,
+				new SlotBonus(() -> Attributes.f_22276_, CHESTPLATE_MAX_HEALTH_UUID,
+						"Abyss chestplate max health", AbyssServerConfig::attrChestplateMaxHealth,
+						AttributeModifier.Operation.MULTIPLY_TOTAL)));
+		bonuses.put(Type.LEGGINGS, withSpellbookBonuses(LEGGINGS_SPELLBOOK_UUID,
+				new SlotBonus(() -> Attributes.f_22279_, LEGGINGS_MOVEMENT_SPEED_UUID,
+						"Abyss leggings movement speed", AbyssServerConfig::attrLeggingsMovementSpeed,
+						AttributeModifier.Operation.MULTIPLY_TOTAL),
+				new SlotBonus(() -> Attributes.f_22283_, LEGGINGS_ATTACK_SPEED_UUID,
+						"Abyss leggings attack speed", AbyssServerConfig::attrLeggingsAttackSpeed,
+						AttributeModifier.Operation.MULTIPLY_TOTAL)));
+		// ADDITION, since the step height addition attribute has a base of 0.
+		bonuses.put(Type.BOOTS, withSpellbookBonuses(BOOTS_SPELLBOOK_UUID,
+				new SlotBonus(() -> ForgeMod.STEP_HEIGHT_ADDITION.get(), BOOTS_STEP_HEIGHT_UUID,
+						"Abyss boots step height", AbyssServerConfig::attrBootsStepHeight,
+						AttributeModifier.Operation.ADDITION)));
+		return bonuses;
+	}
+
+	/**
+	 * The given slot bonuses followed by the Iron's Spellbooks max mana and cooldown reduction
+	 * bonuses. Both spell bonuses reuse the slot's spellbook UUID. That works because each modifier
+	 * is attached to a different attribute. Their lookups return null when the attribute is not
+	 * registered, and the bonus is then skipped.
+	 */
+	private static List<SlotBonus> withSpellbookBonuses(UUID spellbookUuid, SlotBonus... slotBonuses) {
+		List<SlotBonus> bonuses = new ArrayList<>(List.of(slotBonuses));
+		bonuses.add(new SlotBonus(() -> ForgeRegistries.ATTRIBUTES.getValue(MAX_MANA_ID), spellbookUuid,
+				"Abyss armor max mana", () -> SPELLBOOK_MAX_MANA_BONUS, AttributeModifier.Operation.ADDITION));
+		bonuses.add(new SlotBonus(() -> ForgeRegistries.ATTRIBUTES.getValue(COOLDOWN_REDUCTION_ID), spellbookUuid,
+				"Abyss armor cooldown reduction", () -> SPELLBOOK_COOLDOWN_REDUCTION_BONUS,
+				AttributeModifier.Operation.MULTIPLY_BASE));
+		return List.copyOf(bonuses);
+	}
+
 
 	public AbyssArmorItem(ArmorMaterial material, Type type, Properties properties) {
 		super(material, type, properties);
@@ -118,58 +182,16 @@
 		Multimap<Attribute, AttributeModifier> newModifiers = ArrayListMultimap.create();
 		newModifiers.putAll(modifiers);
 
-		switch (this.m_266204_()) {
-		case HELMET:
-			// MULTIPLY_TOTAL scales the final value by (1 + config value). For example, 0.25 turns
-			// 8 attack damage into 10. Each slot boosts different attributes, so these never stack
-			// with each other.
-			newModifiers.put(Attributes.f_22281_, new AttributeModifier(HELMET_ATTACK_DAMAGE_UUID,
-					"Abyss helmet attack damage", AbyssServerConfig.attrHelmetAttackDamage(),
-					AttributeModifier.Operation.MULTIPLY_TOTAL));
-			break;
-		case CHESTPLATE:
-			newModifiers.put(Attributes.f_22276_, new AttributeModifier(CHESTPLATE_MAX_HEALTH_UUID,
-					"Abyss chestplate max health", AbyssServerConfig.attrChestplateMaxHealth(),
-					AttributeModifier.Operation.MULTIPLY_TOTAL));
-			break;
-		case LEGGINGS:
-			newModifiers.put(Attributes.f_22279_, new AttributeModifier(LEGGINGS_MOVEMENT_SPEED_UUID,
-					"Abyss leggings movement speed", AbyssServerConfig.attrLeggingsMovementSpeed(),
-					AttributeModifier.Operation.MULTIPLY_TOTAL));
-			newModifiers.put(Attributes.f_22283_, new AttributeModifier(LEGGINGS_ATTACK_SPEED_UUID,
-					"Abyss leggings attack speed", AbyssServerConfig.attrLeggingsAttackSpeed(),
-					AttributeModifier.Operation.MULTIPLY_TOTAL));
-			break;
-		case BOOTS:
-			// ADDITION, since the step height addition attribute has a base of 0.
-			newModifiers.put(ForgeMod.STEP_HEIGHT_ADDITION.get(),
-					new AttributeModifier(BOOTS_STEP_HEIGHT_UUID, "Abyss boots step height",
-							AbyssServerConfig.attrBootsStepHeight(), AttributeModifier.Operation.ADDITION));
-			break;
-		default:
-			break;
-		}
-
-		/* Iron's Spellbooks stats, only when its attributes are registered. */
-		UUID spellbookUuid = switch (this.m_266204_()) {
-			case HELMET -> HELMET_SPELLBOOK_UUID;
-			case CHESTPLATE -> CHESTPLATE_SPELLBOOK_UUID;
-			case LEGGINGS -> LEGGINGS_SPELLBOOK_UUID;
-			case BOOTS -> BOOTS_SPELLBOOK_UUID;
-		};
-		// A null lookup means the attribute is not registered, and that bonus is skipped. Each of
-		// the two lookups is checked on its own.
-		Attribute maxMana = ForgeRegistries.ATTRIBUTES.getValue(MAX_MANA_ID);
-		if (maxMana != null) {
-			newModifiers.put(maxMana, new AttributeModifier(spellbookUuid,
-					"Abyss armor max mana", SPELLBOOK_MAX_MANA_BONUS, AttributeModifier.Operation.ADDITION));
-		}
-		Attribute cdr = ForgeRegistries.ATTRIBUTES.getValue(COOLDOWN_REDUCTION_ID);
-		if (cdr != null) {
-			// This reuses the max mana UUID. That works because the modifier is attached to a
-			// different attribute.
-			newModifiers.put(cdr, new AttributeModifier(spellbookUuid,
-					"Abyss armor cooldown reduction", SPELLBOOK_COOLDOWN_REDUCTION_BONUS, AttributeModifier.Operation.MULTIPLY_BASE));
+		// Every bonus this slot declares, in order. Attribute and amount are resolved now, so
+		// config changes apply on the next call. A null attribute means it is not registered, and
+		// only that bonus is skipped; each one is checked on its own.
+		for (SlotBonus bonus : SLOT_BONUSES.getOrDefault(this.m_266204_(), List.of())) {
+			Attribute attribute = bonus.attribute().get();
+			if (attribute == null) {
+				continue;
+			}
+			newModifiers.put(attribute, new AttributeModifier(bonus.uuid(), bonus.name(),
+					bonus.amount().getAsDouble(), bonus.operation()));
 		}
 
 		return newModifiers;
